The game scene runs its procedures (round start, play, and so on) by walking the active list directly in onUpdate, onEvent and the child-scene hooks. A procedure that ends itself or starts the next phase from inside its own update or event handler changes that list mid-walk. Depending on the list's size, this either throws a ConcurrentModificationException or silently skips the next procedure for that frame. Procedures should be able to add and remove procedures safely at any time. Changes made during a walk should take effect cleanly once it finishes, and a removed procedure should get no further callbacks.

Today the scene holds its procedures in mActiveProcedures, a plain ArrayList. onUpdate walks it with a for-each loop and calls update(delta) on each entry. onEvent does the same for every event other than PAUSE, and onChildSceneStart and onChildSceneStop send ENTER_CHILD_SCENE and LEAVE_CHILD_SCENE in the same way. addProcedure appends to the list and calls start at once, and removeProcedure takes the procedure out of the list at once. The only protection is a comment in onUpdate saying that a procedure must not add or remove procedures from inside update. Nothing enforces that rule, and the event walks carry no such warning at all.

That rule fights the way procedures are meant to work. The clearProcedures comment says that exit() removes a procedure from the list. A phase such as RoundStartProcedure most naturally ends by exiting itself and adding its successor, and the natural place to notice that a phase is over is in update or onEvent. Those are exactly the two callbacks that run inside a walk over the list. So the rule against structural changes during update leaves no good place to move from one phase to the next.

What happens when the rule is broken depends on the ArrayList iterator. Take a list holding A and B, where A exits itself in its update. After A's update the iterator's cursor is 1, and the list size has dropped to 1. hasNext returns false, the loop ends quietly, and B gets no update that frame. Nothing fails. A frame is simply lost for B, and which procedure loses it depends on list order.

Now take a list holding only A, and let A add B during its update. The size becomes 2 while the cursor is 1, so hasNext is true, and the following next() sees the changed modification count and throws ConcurrentModificationException on the update thread. The mildest case makes things worse: if a lone A removes itself and then adds its successor, the size returns to 1, the loop ends, and everything seems to work. That is a trap, because adding a second procedure later turns the same code into a crash or a skipped update.

The code already hints at one fix. clearProcedures and the teardown in onStop walk a copy of the list. Doing the same in onUpdate would stop the exceptions, but it allocates a new list every frame on the update thread, and a procedure that exited partway through the walk would still get update or onEvent afterwards, because it is still in the copy. An index-based loop avoids the allocation, but then removal shifts later entries down and again skips one. I would rather keep the live list stable during a walk. Changes requested during a walk are recorded and applied once the walk is over.

So the scene gains a dispatch depth counter and two queues, one for pending additions and one for pending removals. Every walk, whether in onUpdate, onEvent or the child-scene hooks, raises the depth before the loop and lowers it in a finally block. The changes are applied only when the outermost walk ends. Depth matters because walks nest. A procedure may raise an event from inside update, and PAUSE opens the pause scene through showChildScene, which probably reaches onChildSceneStart in the same call stack. The inner walk must not apply changes while the outer for-each is still running over the same list. The try/finally ensures that an exception thrown from a procedure does not leave the depth stuck above zero, which would otherwise queue every later change forever.

A removal requested during a walk goes into the pending removals, and every walk skips procedures found there. An exited procedure therefore receives no more updates or events, even later in the same walk or in a nested one, although it physically leaves the list only when the walk ends. In the A and B example under the new code, A exits in its update, B is still updated in that frame, and A is gone from the list before the next frame.

An addition requested during a walk is queued, and the procedure joins the list and starts when the walk finishes. In the lone A example, A adds B during update, the walk over A completes without an exception, and B is then appended and started. B gets its first update on the next frame. Because start runs only after the procedure has joined the list, the existing promise in addProcedure that a procedure is already in the list while starting still holds. Outside any walk, addProcedure behaves exactly as before and starts at once. That covers the RoundStartProcedure added at the end of onStart.

Applying the queues needs some care, because start can itself add or remove procedures, or raise an event that opens a nested walk. I let a single method loop until both queues are empty. On each pass it applies the pending removals first and then pops and starts one pending addition. A flag marks that this method is running. While the flag is set, further additions join the back of the queue instead of starting in the middle of another procedure's start, and a nested walk ending inside a start does not re-enter the method. Removals made while applying, outside any walk, go straight to the list, since nothing is iterating it then.

removeProcedure also checks the pending additions first. If a procedure was added and removed within the same walk, it is dropped from the queue and never started. That mirrors the net effect of today's start-then-exit, without running a start for a procedure that is already finished.

clearProcedures keeps walking a copy, but two cases change. It skips procedures already waiting for removal, so a procedure that exited earlier in the same walk is not exited a second time. Today such a procedure would already be out of the list and would not be seen. It also discards additions queued before the call, because those never started and so have nothing to exit. This matches today's outcome, where such a procedure would already be in the list and would be exited right away. Procedures added by an exit during the clear are queued after the discard, so they survive as they do now.

onStart resets both queues, the depth and the flag alongside the fresh list, so nothing left over from an earlier run leaks into a new one. The teardown in onStop probably runs between frames through runOnUpdateThread, outside any walk, and it already iterates a copy and clears the list afterwards, so it can stay as it is. onPressBack and onEnginePaused look at the first procedure. Because removals are applied before additions, a phase that exits and adds its successor during a walk still ends with the successor at index 0, so the exact-class check for GameProcedure keeps working.

Tests should pin down several cases. A procedure that removes itself in update must not stop the next procedure from being updated in the same frame. A procedure added during update must start exactly once after the walk and receive its first update on the following frame. A procedure removed during a walk must receive no further events in that walk. A procedure added and removed in the same walk must never be started. Additions made from inside start must begin in request order, after the start that requested them has returned. clearProcedures called during a walk must exit each procedure exactly once. Finally, an exception thrown from update must leave later frames applying changes normally.

@@ -135,6 +135,26 @@
 	 * Created in onStart, so every method that iterates it needs onStart to have run first.
 	 */
 	private ArrayList<BaseProcedure> mActiveProcedures;
+	/**
+	 * Procedures added while the active list is being walked. They join the list in the order
+	 * they were added, and are started, once the outermost walk has finished.
+	 */
+	private final ArrayList<BaseProcedure> mPendingAdds = new ArrayList<BaseProcedure>();
+	/**
+	 * Procedures removed while the active list is being walked. They get no further updates or
+	 * events at once, and leave the list once the outermost walk has finished.
+	 */
+	private final ArrayList<BaseProcedure> mPendingRemoves = new ArrayList<BaseProcedure>();
+	/**
+	 * Number of walks over the active list in progress. Walks nest when a procedure raises an
+	 * event or opens a child scene from inside update or onEvent.
+	 */
+	private int mDispatchDepth = 0;
+	/**
+	 * True while held-back changes are being applied, so additions made by a starting procedure
+	 * wait their turn instead of starting inside another procedure's start.
+	 */
+	private boolean mApplyingPending = false;
 	
 	public Float getFinishMeters() {
 		return finishMeters;
@@ -303,9 +323,13 @@
 		snowing.drawSnow();
 		sanding = new Sanding(this);
 		
-		// The list must exist before addProcedure, because addProcedure starts the procedure at
-		// once.
+		// The list must exist before addProcedure. No walk is in progress here, so addProcedure
+		// starts the procedure at once. Anything held back from an earlier run is dropped first.
 		mActiveProcedures = new ArrayList<BaseProcedure>();
+		mPendingAdds.clear();
+		mPendingRemoves.clear();
+		mDispatchDepth = 0;
+		mApplyingPending = false;
 		addProcedure(new RoundStartProcedure(this));
 	}
 	
@@ -318,26 +342,48 @@
 		// The world moves by the background's current speed, so game objects scroll in step with
 		// the background.
 		mGameWorld.move(mBackGroundManager.getSpeed());
-	    // The list is iterated directly, so a procedure must not add or remove procedures from
-	    // inside update. onStop and clearProcedures iterate copies instead.
-	    for (BaseProcedure procedure : mActiveProcedures) {
-	    	procedure.update(delta);
+	    // A procedure may add or remove procedures from inside update. Those changes are held
+	    // back until every remaining procedure has been updated for this frame.
+	    beginDispatch();
+	    try {
+	    	for (BaseProcedure procedure : mActiveProcedures) {
+	    		if (isDispatchable(procedure)) {
+	    			procedure.update(delta);
+	    		}
+	    	}
+	    } finally {
+	    	endDispatch();
 	    }	    				
 	}
 	
 	@Override
 	public void onChildSceneStart(String scene) {
     	// Opening and closing a child scene are passed to every active procedure as
-    	// ENTER_CHILD_SCENE and LEAVE_CHILD_SCENE events.
-    	for (BaseProcedure procedure : mActiveProcedures) {
-    		procedure.onEvent(GameEvents.ENTER_CHILD_SCENE);
+    	// ENTER_CHILD_SCENE and LEAVE_CHILD_SCENE events. A child scene may be opened from inside
+    	// a procedure's own update, so these walks also hold back procedure changes.
+    	beginDispatch();
+    	try {
+    		for (BaseProcedure procedure : mActiveProcedures) {
+    			if (isDispatchable(procedure)) {
+    				procedure.onEvent(GameEvents.ENTER_CHILD_SCENE);
+    			}
+    		}
+    	} finally {
+    		endDispatch();
     	}		
 	}
 	
 	@Override
 	public void onChildSceneStop(String scene) {
-    	for (BaseProcedure procedure : mActiveProcedures) {
-    		procedure.onEvent(GameEvents.LEAVE_CHILD_SCENE);
+    	beginDispatch();
+    	try {
+    		for (BaseProcedure procedure : mActiveProcedures) {
+    			if (isDispatchable(procedure)) {
+    				procedure.onEvent(GameEvents.LEAVE_CHILD_SCENE);
+    			}
+    		}
+    	} finally {
+    		endDispatch();
     	}				
 	}
 	
@@ -369,8 +415,17 @@
 		if (event.equals(GameEvents.PAUSE)) {
 			showChildScene(GameScenes.GAME_PAUSE_SCENE);
 		} else {	    
-		    for (BaseProcedure procedure : mActiveProcedures) {
-		    	procedure.onEvent(event);
+		    // A procedure may end itself or start the next one while handling an event, so
+		    // procedure changes are held back until the event has reached every procedure.
+		    beginDispatch();
+		    try {
+		    	for (BaseProcedure procedure : mActiveProcedures) {
+		    		if (isDispatchable(procedure)) {
+		    			procedure.onEvent(event);
+		    		}
+		    	}
+		    } finally {
+		    	endDispatch();
 		    }
 		}
 	} 
@@ -390,22 +445,95 @@
 		if (mCurrentChildScene == null && mActiveProcedures.size() != 0 && mActiveProcedures.get(0).getClass() == GameProcedure.class) onEvent(GameEvents.PAUSE);
 	}
 	
+	/**
+	 * Adds a procedure and starts it. Outside a walk over the active procedures it joins the list
+	 * and starts at once. During a walk, for example from inside another procedure's update or
+	 * onEvent, it is held back: it joins the list and starts once the walk has finished, so its
+	 * first update comes on the next frame.
+	 */
 	public void addProcedure(BaseProcedure procedure) {
+		if (mDispatchDepth > 0 || mApplyingPending) {
+			mPendingAdds.add(procedure);
+			return;
+		}
 		mActiveProcedures.add(procedure);
 		// The procedure is added before start runs, so it is already in the list while starting.
 		procedure.start();
 	}
 	
+	/**
+	 * Removes a procedure. One still waiting to be added is dropped and never starts. During a
+	 * walk over the active procedures the removal is held back until the walk has finished, but
+	 * the procedure receives no further updates or events in the meantime.
+	 */
 	public void removeProcedure(BaseProcedure procedure) {
-		mActiveProcedures.remove(procedure);
+		if (mPendingAdds.remove(procedure)) {
+			return;
+		}
+		if (mDispatchDepth > 0) {
+			if (!mPendingRemoves.contains(procedure)) {
+				mPendingRemoves.add(procedure);
+			}
+		} else {
+			mActiveProcedures.remove(procedure);
+		}
+	}
+	
+	private void beginDispatch() {
+		mDispatchDepth++;
+	}
+	
+	private void endDispatch() {
+		mDispatchDepth--;
+		// Only the outermost walk applies held-back changes, and never while they are already
+		// being applied further up the stack.
+		if (mDispatchDepth == 0 && !mApplyingPending) {
+			applyPendingProcedures();
+		}
+	}
+	
+	/**
+	 * A procedure removed during the current walk is skipped by every walk until it leaves the
+	 * list.
+	 */
+	private boolean isDispatchable(BaseProcedure procedure) {
+		return !mPendingRemoves.contains(procedure);
+	}
+	
+	private void applyPendingProcedures() {
+		mApplyingPending = true;
+		try {
+			// Starting a procedure may request further changes, so keep going until both queues
+			// are empty. Removals go first, so a procedure that replaces itself leaves its
+			// successor in its place at the front of the list.
+			while (!mPendingRemoves.isEmpty() || !mPendingAdds.isEmpty()) {
+				if (!mPendingRemoves.isEmpty()) {
+					for (BaseProcedure procedure : mPendingRemoves) {
+						mActiveProcedures.remove(procedure);
+					}
+					mPendingRemoves.clear();
+				}
+				if (!mPendingAdds.isEmpty()) {
+					BaseProcedure procedure = mPendingAdds.remove(0);
+					mActiveProcedures.add(procedure);
+					// As with an immediate add, the procedure is in the list while it starts.
+					procedure.start();
+				}
+			}
+		} finally {
+			mApplyingPending = false;
+		}
 	}
 	
 	/**
 	 * Calls exit() on each procedure; iterates a copy since exit() removes it from the list.
+	 * Procedures already removed during the current walk are not exited again, and additions
+	 * still waiting to start are discarded because they never started.
 	 */
 	public void clearProcedures() {
+		mPendingAdds.clear();
 	    for (BaseProcedure procedure : new ArrayList<BaseProcedure>(mActiveProcedures)) {
-	    	procedure.exit();
+	    	if (isDispatchable(procedure)) procedure.exit();
 	    }	}
 		
 	public SceneManager getSceneManager() {
